MBOX export writes every message of a folder into one file with no upper bound. A large mailbox folder, such as an Inbox with hundreds of thousands of messages, becomes one huge .mbox file. Many mail clients and import tools handle such files slowly or not at all, and one failed copy loses the whole folder. The export should cap how many messages go into one file. Once a file is full, the remaining messages should continue in numbered sibling files in the same folder. Small folders should still get exactly the single file they get today.

Today `processMailMessage` builds the target path from `outputDir` alone, through `getMboxFilePath`. For an output folder `.../Inbox` that is the long-path form of `.../Inbox/Inbox.mbox`. It then takes an `MboxrdStorageWriter` from `activeWriters` with `computeIfAbsent` and appends the message. Every message for that folder goes into the same writer, and nothing ever closes it early. The only close happens in `processFolder`'s finally block, through `closeWriterFor`, once the whole folder is done. So the file grows for as long as the folder has messages, and there is no bound.

Splitting is a real need for an export tool. The mbox file is meant to be handed to another client. A single multi-gigabyte file is awkward to move, and it is a single point of failure. Some importers also struggle with very large files. What I want is rollover. The first file keeps today's name, and when it is full the next message opens `Inbox_2.mbox`, then `Inbox_3.mbox`, and so on. All of these stay in the same output directory.

I first weigh whether to cap by size or by message count. A byte cap sounds closer to the actual problem. But the only way to measure it from here would be `java.io.File.length()` on a file whose writer is still open, and with buffering that number can lag behind what has been written. It would make the split point depend on flush timing, and tests would not be deterministic. A message count is exact, cheap and easy to reason about, so I choose a count. The limit is a private constant, `MAX_MESSAGES_PER_MBOX`, set to 50000. Making it a request parameter would mean changing `convertToMbox`, whose current signature the controller calls, so I leave that alone. The constant is not a stored format or a server setting, and it only decides where files are split.

The state a writer needs grows from one object to several values. For each folder I have to track the open writer, which part it is on, the path of that part, and how many messages that part holds. I bundle these into a small private nested class, `MboxWriterState`, which also remembers its `outputDir` so it can build the next part's path. `activeWriters` then maps to that state instead of to a bare writer. The key stays the same, the first-part path from `getMboxFilePath(outputDir)`. That matters because `processFolder` computes exactly that key from `currentOutputDir` and hands it to `closeWriterFor`. The pairing between opening and closing therefore stays the same, and the comment in `processFolder` about removing the writer opened there remains true.

Path naming moves into a two-argument `getMboxFilePath(outputDir, part)`. Part 1, or anything below it, produces `dir.getName() + ".mbox"`, which is the current name. Later parts produce `dir.getName() + "_" + part + ".mbox"`. The one-argument version delegates with part 1, so every existing use of it gives the same string as before. Can a part name collide with something else? A subfolder named `Inbox_2` gets its own output directory, and so its own `Inbox_2/Inbox_2.mbox`. Inside `.../Inbox` the only files this service creates are its own parts, so there is no clash.

The rollover itself goes in a private `rollOver(state)`. It computes the next part number and path first. It then disposes the current writer, if there is one, and sets the field to null. Only after that does it open `new MboxrdStorageWriter(nextPath, false)`, the same constructor call the code already uses. The part number, current path and counter are committed only after the new writer exists. If opening throws, the state has no writer and the old part number. The next message then retries the same next part instead of skipping a number or writing through a disposed writer.

`processMailMessage` calls `rollOver` in two cases: when the state has no writer yet, which covers the first message of a folder, and when `messagesInPart >= MAX_MESSAGES_PER_MBOX`. It then writes, increments the counter, and returns `state.currentPath`. The original code used a `ConcurrentHashMap` and `computeIfAbsent`, which suggests calls may overlap. With rollover, checking the counter, replacing the writer and writing now have to happen as one step. Otherwise two callers could both see a full part and both roll it over. So that block is synchronized on the state object, and `closeWriterFor` synchronizes on the same object before disposing. A message being written therefore cannot race with the folder's final close.

The `>=` comparison is deliberate. With the counter reset to 0 on each rollover, a part takes messages while the counter is at 0 through 49999. That is exactly 50000 messages, and the 50001st message triggers the rollover. The attachment stripping runs before all of this and is left untouched. It still clears the message's attachments before `writeMessage`, as its comment requires.

Take a folder `.../Inbox` with 10 messages. Today it gives one `Inbox.mbox` with 10 entries, and every call returns that path. With the change, the first call finds no writer, rolls over to part 1 and opens `Inbox.mbox`. The counter ends at 10, the limit is never reached, and the result is identical. Now a folder with 120000 messages. Today it gives one `Inbox.mbox` with 120000 entries. With the change, messages 1 to 50000 go to `Inbox.mbox`, 50001 to 100000 go to `Inbox_2.mbox`, and 100001 to 120000 go to `Inbox_3.mbox`. The return value follows the part each message was written to.

That return value is the change a caller can notice. `processMailMessage` used to return the same path for every message of a folder. Now it returns the part file's path. The base class probably records this value in the report or uses it for counting. It is still a real file that holds the message, so that use stays correct, but reports for very large folders will now list several files.

Closing also has to cover the parts. Earlier parts are disposed inside `rollOver` when the next part opens. The last part is disposed by `closeWriterFor` at the end of `processFolder`, still in the finally block, so a failing folder also releases its writer. Both paths share a helper, `disposeQuietly`, which logs a dispose failure with the existing warning text and does not rethrow. An earlier part that fails to close therefore does not stop the export, and the folder-level close still cannot mask an exception from folder processing. `closeWriterFor` still removes the entry before disposing. A stray later message for the same path therefore starts a fresh state, and never reuses a disposed writer.

`hasMboxFile` needs no change. Part files end in `.mbox`, sit next to the first file, and are direct children of the folder, which is where that method already looks. It is probably relying on `ExportUtility.isMboxFile` to recognise them, and the numbered names should not affect that, though this still has to be checked. The class Javadoc and the `processMailMessage` Javadoc both promise a single file per folder. Those comments become false, so I rewrite them to describe the cap and the numbered parts. I also adjust the field comment and the comment in `processFolder`'s finally block.

A test should pin down a few points. With a lower limit made reachable, writing limit + 1 messages gives two files named `X.mbox` and `X_2.mbox`. The first holds exactly `limit` entries and the second holds one. The return value switches on the (limit+1)th message. A folder below the limit produces only `X.mbox`, and every call returns that same path. After `processFolder` finishes, `activeWriters` holds no entry for the folder, even when processing throws part-way through.

@@ -12,10 +12,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * MboxService: creates a SINGLE .mbox file per email folder.
+ * MboxService: creates one .mbox file per email folder, split into numbered parts
+ * when the folder is very large.
  *
- * Unlike EML/MHT (one file per email), the MBOX format requires all emails in
- * a folder to be appended to the same file.
+ * Unlike EML/MHT (one file per email), the MBOX format appends the emails of
+ * a folder to the same file. To keep files manageable for other mail clients, a
+ * file holds at most MAX_MESSAGES_PER_MBOX messages; the rest continue in
+ * sibling files named e.g. Inbox_2.mbox, Inbox_3.mbox in the same directory.
  *
  * Usage: call convertToMbox(), which delegates to BaseBackupService
  * but with the mbox-specific writer logic below.
@@ -23,9 +26,29 @@
 @Service
 public class MboxService extends BaseBackupService {
 
-    // Tracks an open MboxrdStorageWriter per mbox file path so we don't reopen for every message
-    private final ConcurrentHashMap<String, MboxrdStorageWriter> activeWriters =
-            new ConcurrentHashMap<String, MboxrdStorageWriter>();
+    /**
+     * Upper bound on messages written into a single .mbox file. Once the current part of a
+     * folder holds this many messages, the next message starts a new numbered part file.
+     */
+    private static final int MAX_MESSAGES_PER_MBOX = 50000;
+
+    // Tracks the open writer state per folder (keyed by the folder's first .mbox path)
+    // so we don't reopen for every message
+    private final ConcurrentHashMap<String, MboxWriterState> activeWriters =
+            new ConcurrentHashMap<String, MboxWriterState>();
+
+    /** Open writer for one email folder, plus which part it is on and how full that part is. */
+    private static final class MboxWriterState {
+        private final String outputDir;
+        private MboxrdStorageWriter writer;
+        private String currentPath;
+        private int part;
+        private int messagesInPart;
+
+        MboxWriterState(String outputDir) {
+            this.outputDir = outputDir;
+        }
+    }
 
     /** Entry point for MBOX conversion */
     public BackupReport convertToMbox(String inputPath, String outputDir,
@@ -37,10 +60,12 @@
     }
 
     /**
-     * For MBOX we write ALL emails in one folder into a SINGLE .mbox file, not one file per email.
+     * For MBOX we append the emails of one folder into a shared .mbox file, not one file per email.
      * This means:
      *  - the .mbox file lives inside outputDir and is named after it (e.g. .../Inbox/Inbox.mbox)
      *  - We use MboxrdStorageWriter pointing at that file and append each email
+     *  - once a file holds MAX_MESSAGES_PER_MBOX messages, further emails go to the next
+     *    part (e.g. .../Inbox/Inbox_2.mbox); the returned path is the part actually written
      */
     @Override
     protected String processMailMessage(MailMessage message, String outputDir, String format,
@@ -53,20 +78,45 @@
             message.getAttachments().clear();
         }
 
-        // The path depends only on outputDir, so all messages written with the same outputDir
-        // share one file. For example, outputDir .../Inbox gives .../Inbox/Inbox.mbox.
-        String mboxFilePath = getMboxFilePath(outputDir);
+        // The key depends only on outputDir, so all messages written with the same outputDir
+        // share one writer state. For example, outputDir .../Inbox gives .../Inbox/Inbox.mbox.
+        String folderKey = getMboxFilePath(outputDir);
         ExportUtility.makeDirs(outputDir); // Ensure the target directory exists
 
-        // Reuse an open writer for this folder, or open a new one
-        MboxrdStorageWriter writer = activeWriters.computeIfAbsent(mboxFilePath, path ->
-            new MboxrdStorageWriter(path, false)
+        // Reuse the writer state for this folder, or create a new one
+        MboxWriterState state = activeWriters.computeIfAbsent(folderKey, key ->
+            new MboxWriterState(outputDir)
         );
 
-        // Every message for the same folder path goes to one shared writer, so each call appends
-        // to the same .mbox file.
-        writer.writeMessage(message);
-        return mboxFilePath;
+        // Checking the count, rolling over and writing must happen as one step, so two callers
+        // cannot both roll the same full part over.
+        synchronized (state) {
+            if (state.writer == null || state.messagesInPart >= MAX_MESSAGES_PER_MBOX) {
+                rollOver(state);
+            }
+            state.writer.writeMessage(message);
+            state.messagesInPart++;
+            return state.currentPath;
+        }
+    }
+
+    /**
+     * Closes the current part (if any) and opens the next one for this folder.
+     * Part 1 keeps the plain name (Inbox.mbox); later parts get a numeric suffix (Inbox_2.mbox).
+     * The part number only advances once the new writer is open, so a failed open is retried
+     * on the same part by the next message.
+     */
+    private void rollOver(MboxWriterState state) {
+        int nextPart = state.part + 1;
+        String nextPath = getMboxFilePath(state.outputDir, nextPart);
+        if (state.writer != null) {
+            disposeQuietly(state.writer, state.currentPath);
+            state.writer = null;
+        }
+        state.writer = new MboxrdStorageWriter(nextPath, false);
+        state.part = nextPart;
+        state.currentPath = nextPath;
+        state.messagesInPart = 0;
     }
 
     /**
@@ -87,7 +137,7 @@
             super.processFolder(folder, currentOutputDir, format, startDate, endDate,
                 report, isIncludeAttachment, allowedPaths);
         } finally {
-            // Flush and release the writer for this folder
+            // Flush and release the writer of the folder's last part
             closeWriterFor(mboxFilePath);
         }
     }
@@ -95,22 +145,37 @@
     private void closeWriterFor(String mboxFilePath) {
         // The writer is removed before dispose, so a later message for this path opens a fresh
         // writer instead of a disposed one.
-        MboxrdStorageWriter writer = activeWriters.remove(mboxFilePath);
-        if (writer != null) {
-            try {
-                writer.dispose();
-            } catch (Exception e) {
-                // A dispose failure is only logged, so it cannot replace an exception thrown by
-                // folder processing.
-                System.err.println("[MboxService] Warning: could not close writer for " + mboxFilePath + ": " + e.getMessage());
+        MboxWriterState state = activeWriters.remove(mboxFilePath);
+        if (state != null) {
+            synchronized (state) {
+                if (state.writer != null) {
+                    disposeQuietly(state.writer, state.currentPath);
+                    state.writer = null;
+                }
             }
         }
     }
 
+    private void disposeQuietly(MboxrdStorageWriter writer, String path) {
+        try {
+            writer.dispose();
+        } catch (Exception e) {
+            // A dispose failure is only logged, so it cannot replace an exception thrown by
+            // folder processing or stop a rollover to the next part.
+            System.err.println("[MboxService] Warning: could not close writer for " + path + ": " + e.getMessage());
+        }
+    }
+
     private String getMboxFilePath(String outputDir) {
-        // Use the folder name as the mbox file name
+        return getMboxFilePath(outputDir, 1);
+    }
+
+    private String getMboxFilePath(String outputDir, int part) {
+        // Use the folder name as the mbox file name; parts after the first get a numeric suffix
         java.io.File dir = new java.io.File(outputDir);
-        String mboxName = dir.getName() + ".mbox";
+        String mboxName = part <= 1
+                ? dir.getName() + ".mbox"
+                : dir.getName() + "_" + part + ".mbox";
         return PathUtils.ensureLongPath(outputDir + java.io.File.separator + mboxName);
     }
 
